A dimension line's prefix and postfix are written whenever they are non-null. An empty string therefore still shows up as an empty "prefix" or "postfix" entry. For documents where most dimension lines carry no affix text, this adds noise that says nothing a missing key would not already say.

I want an opt-in way to build this exporter so that empty prefix and postfix entries are left out, just as null ones are today. The default exporter, as built by the map creator, must keep writing empty affixes exactly as it does now.

Today `exportPrefix` and `exportPostfix` each test only for null. If `getPrefix()` returns null, no "prefix" key is written. If it returns "", the key is written with an empty string value. The comment in `exportPrefix` makes this explicit and says the postfix behaves the same way. That is a sensible default, because it keeps a distinction the model holds. But many dimension lines probably never get affix text at all, and every one of them may then carry two empty entries.

The missing-key case is already part of the format. A null prefix or postfix already produces no key, so whatever reads these documents back has to handle a dimension line without "prefix" or "postfix". Leaving out an empty affix does not introduce a shape the reader has never met. The only thing it gives up is the difference between null and empty after a round trip, and that is why it must be opt-in rather than the new default. Saved documents and the existing default output stay exactly as they are.

The exporter is created in the map creator with `new DimensionLine3DExporter()`. That call must keep compiling and keep producing today's output. So I keep a no-argument constructor that delegates with the option switched off. I add a second constructor that takes a boolean, and that is the only way to turn the option on. The value goes into a final field, so a single exporter instance cannot change behaviour halfway through an export. I also expose the setting through a plain boolean getter, so code that assembles exporters can tell which mode one is in. The class currently relies on the implicit default constructor, so `Annotation3DExporter` must have an accessible no-argument constructor. The new boolean constructor implicitly calls it in the same way, and the no-argument one reaches it through that constructor.

I considered a setter or a per-call argument instead of a constructor flag. A per-call argument is not possible, because `export(Object)` is an override with a fixed signature. A setter would make the exporter mutable, and it is probably shared inside the creator's list. A constructor flag fits best. I also considered letting the option cover other defaults, such as writing `invertArrows` only when true. But that entry is deliberately always written, per its own comment, and the reader may depend on it. So I keep the option narrow, limited to the two affix strings.

The two affix methods should apply the same rule. I put the rule into one private helper that returns true when the affix is non-null and is not an empty string the option says to drop. Both `exportPrefix` and `exportPostfix` then call it instead of the bare null check. This keeps the two in step, so the "postfix behaves the same way" statement stays true. I reword the comment in `exportPrefix` to mention the option. I also extend the header comment, which currently says optional entries are left out only when null, so it describes the new case.

As an example, take a dimension line with prefix "" and postfix " mm". With the default exporter, both now and after the change, the map holds "prefix" → "" and "postfix" → " mm". With the exporter built with the option on, "prefix" is absent and "postfix" → " mm" is still written. A dimension line whose prefix is null gets no "prefix" key in either mode, the same as today.

One edge case is whitespace-only text such as " ". It is not empty, so it is still written even with the option on. That is deliberate, because a space can be meaningful spacing in rendered label text. The check uses `isEmpty()`, not a trimmed test. Key order is unaffected: when the entries are written, they still appear in the same place in the LinkedHashMap.

Tests should check four things. The no-argument exporter writes an empty prefix and postfix as empty strings. The option-enabled exporter leaves both keys out for empty values but still writes non-empty and whitespace-only values. Null affixes are left out in both modes. The getter reports the mode the exporter was built with.

@@ -3,7 +3,8 @@
  * shared annotation text fields, then the two referenced things, the perpendicular direction,
  * prefix and postfix text, the arrow flag and the second-point offset, and finally attach points
  * and connections. Thing references are converted by the shared YAMLPersister, while the
- * perpendicular is flattened to text. Optional entries are left out when null.
+ * perpendicular is flattened to text. Optional entries are left out when null. An exporter built
+ * with the empty-affix option also leaves out the prefix and postfix when they are empty strings.
  */
 package com.melrivel.io.yaml.exporters.thing3d;
 
@@ -17,6 +18,34 @@
 import java.util.Map;
 
 public class DimensionLine3DExporter extends Annotation3DExporter {
+
+    // When true, an empty prefix or postfix is treated like a null one and left out.
+    private final boolean omitEmptyAffixes;
+
+    public DimensionLine3DExporter() {
+
+        this(false);
+
+    }
+
+    public DimensionLine3DExporter(boolean omitEmptyAffixes) {
+
+        this.omitEmptyAffixes = omitEmptyAffixes;
+
+    }
+
+    public boolean isOmitEmptyAffixes() {
+
+        return omitEmptyAffixes;
+
+    }
+
+    private boolean shouldWriteAffix(String affix) {
+
+        // Null is never written; an empty string is written only when empty affixes are kept.
+        return null != affix && !(omitEmptyAffixes && affix.isEmpty());
+
+    }
 
     @Override
     public boolean canExport(Object exportable) {
@@ -106,9 +135,9 @@
    
         String prefix = dimensionLine.getPrefix();
 
-        // A null prefix is left out, while an empty prefix is still written. The postfix behaves
-        // the same way.
-        if (null != prefix) {
+        // A null prefix is left out. An empty prefix is still written unless this exporter was
+        // built to omit empty affixes. The postfix behaves the same way.
+        if (shouldWriteAffix(prefix)) {
             
             attributeMap.put("prefix", prefix);
 
@@ -120,7 +149,7 @@
    
         String postfix = dimensionLine.getPostfix();
 
-        if (null != postfix) {
+        if (shouldWriteAffix(postfix)) {
             
             attributeMap.put("postfix", postfix);
 
